On the add-token screen the token lookup only starts when the contract field is edited. A common order is to paste the contract address first and then pick the wallet or network. In that case nothing is fetched until the user edits the address again, and the screen keeps showing the "please select …" error. Switching network after a lookup has started also leaves the earlier fetch running. The same check and lookup that follow an edit should also run when the user picks a wallet or a network while the field already holds text. Picks made while the field is empty should behave as they do today.

Today the whole lookup decision sits inside the afterTextChanged method of the anonymous TextWatcher on etContract. That code reads selectedWalletId and selectedNetwork from the view-model. It posts "please select wallet" or "please select network" when one of them is missing. Otherwise it cancels viewModel.job, checks the contract length against the standard's ordinal, maps the ordinal to a Chain, and launches a TokenDataFetchTask. The only trigger is a change to the text. Nothing runs the same logic when the two drop-downs change.

That creates the gap. The tvNetwork and tvWallet drop-downs get a NetworkSelectListener and an ItemSelectListener as their item click listeners, and these probably do no more than record the pick on the view-model. Take a user who has chosen a wallet and pastes a 42-character address before choosing a network. afterTextChanged posts Error("please select network") and returns. When the user then picks Ethereum, selectedNetwork is probably set, but the lookup code never runs again. The error stays and no fetch starts until the user types or deletes a character.

The second case comes from the same cause. Suppose a fetch is running for a 42-character contract under ordinal 0 or 1, and the user switches the network to Tron. Nothing cancels viewModel.job, so the lookup for the previous standard carries on and may later publish its result into a screen that now shows Tron.

My fix is to move the body of afterTextChanged, unchanged, into an activity method, lookUpContract(String contract). The watcher then calls it with String.valueOf(editable). A second private method, lookUpCurrentContract, reads etContract's text through the usual binding guard, returns early when the text is empty, and otherwise passes it to lookUpContract. Both drop-downs then get a small AdapterView.OnItemClickListener. It first forwards the click to the existing NetworkSelectListener or ItemSelectListener with the same arguments, then calls lookUpCurrentContract.

Forwarding first matters. The existing listener is probably what writes selectedNetwork or selectedWalletId on the view-model. The check has to see the new selection, not the old one. Those listeners also touch activity.binding, so they are built as before, with the same arguments and the same list instances. Only the object registered on the view changes. I declare them as AdapterView.OnItemClickListener. That type is already known to fit, because setOnItemClickListener accepts them today, so calling onItemClick on them compiles without assuming anything more about their classes.

I also considered leaving the code in the watcher and calling setText on etContract with its own text after each pick, which would fire afterTextChanged. That moves the cursor, and it counts as an edit for any other watcher. It also couldn't easily skip the empty case, because the watcher would still post "please select network" for an empty field. Changing NetworkSelectListener or ItemSelectListener to trigger the lookup themselves would spread the same decision over three classes. A named method on the activity keeps one copy of the rules and gives both triggers the same behaviour.

The empty-field early return is deliberate. Without it, picking a wallet on a fresh screen would call lookUpContract with an empty string and post Error("please select network") before the user had typed anything. With it, picking either drop-down while the field is empty does exactly what it does today, which is only what the forwarded listener does. Text edits are unaffected: the watcher still calls the same logic on every change, including deletions that empty the field. So emptying the field still cancels a running job once a wallet and network are chosen, and still posts the error states otherwise.

Examples under the new code. A wallet is chosen and the field holds a 42-character address. Picking Ethereum forwards the click, then lookUpCurrentContract reads those 42 characters. lookUpContract finds both selections, cancels any job, passes the length test for ordinal 0 or 1, maps to ETHEREUM or SMART_CHAIN, and stores a new job. The fetch starts without another keystroke.

In the switch case, with a job running for that 42-character address, picking Tron cancels the job first. Under ordinal 2 only length 34 passes, so the method returns with no job running. Today the old job would keep going and nothing would be cancelled.

A partial address behaves as an edit would. With a wallet chosen and 20 characters typed, picking a network cancels any job and stops at the length test. With no wallet chosen and text present, picking a network posts "please select wallet", the same message every keystroke already posts in that state. Re-picking the same wallet with a complete address restarts the fetch. That is harmless: the previous job is cancelled first, so at most one lookup runs.

Exceptions keep their current paths. An unknown ordinal still throws NoWhenBranchMatchedException, now out of lookUpContract and from there out of afterTextChanged or onItemClick. The wallet-index-1 fallback, the exception handler and the view-model scope used for launch are all untouched. I keep the final local viewModel and the Objects.requireNonNull call so the body stays the same code, only re-indented for a method. Its comments now speak of calls rather than only keystrokes, since the picks can post the error states too.

Several comments need updating. The class header should say that picks in either drop-down also run the check when the field holds text. The watcher comment should say it hands the text to lookUpContract rather than running "the checks below". The getViewModel javadoc should name lookUpContract instead of afterTextChanged. The comments in the moved body that mention afterTextChanged should now describe the method.

No caller-facing names change. binding and getViewModel keep their signatures, and AddTokenClickListener and NetworkArrayAdapter are built exactly as before. lookUpContract is public final so a later screen action could reuse it. Making it public adds nothing callers must do. The only new import is android.widget.AdapterView.

A test, probably Robolectric-based, should cover several cases. Choose a wallet, type a 42-character contract, then perform an item click on tvNetwork for the first entry, and assert that viewModel.job is non-null and active. Then click the third entry and assert that the earlier job is cancelled and no new one is stored. A fresh screen with an empty field should post no state when a wallet is picked. With a partial address and no wallet, a network pick should post Error("please select wallet").

@@ -2,10 +2,11 @@
  * Builds the add-token screen. It inflates the layout, checks that every required child view
  * exists, and fills a view binding that the later steps read through the binding field. A fixed
  * list of three networks and a list of wallet labels built from WalletRegistry feed two
- * drop-downs, each with its own selection listener. Each edit of the contract field reads
- * selectedWalletId and selectedNetwork from the shared AddTokenViewModel and cancels any running
- * lookup. Once the text has the length the chosen token standard requires, it launches a
- * TokenDataFetchTask in the view-model scope, and StateObserver watches the view-model's state.
+ * drop-downs, each with its own selection listener. Each edit of the contract field, and each
+ * pick in either drop-down while that field holds text, reads selectedWalletId and
+ * selectedNetwork from the shared AddTokenViewModel and cancels any running lookup. Once the text
+ * has the length the chosen token standard requires, it launches a TokenDataFetchTask in the
+ * view-model scope, and StateObserver watches the view-model's state.
  */
 package com.valrerel.securewallet.activities;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -161,7 +163,17 @@
                                                                 // The listener receives the same list instance the
                                                                 // adapter displays, so drop-down positions and list
                                                                 // indexes refer to the same NetworksData.
-                                                                activityAddTokenBinding2.tvNetwork.setOnItemClickListener(new NetworkSelectListener(this, networks));
+                                                                final AdapterView.OnItemClickListener networkSelectListener = new NetworkSelectListener(this, networks);
+                                                                // The network pick is handled first, then a contract
+                                                                // already in the field is looked up for the new
+                                                                // network.
+                                                                activityAddTokenBinding2.tvNetwork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                                                    @Override // android.widget.AdapterView.OnItemClickListener
+                                                                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                                                                        networkSelectListener.onItemClick(adapterView, view, position, id);
+                                                                        AddTokenActivity.this.lookUpCurrentContract();
+                                                                    }
+                                                                });
                                                                 // The ids are read only through Number.intValue,
                                                                 // both for the labels here and for the index-aligned
                                                                 // list handed to the wallet listener.
@@ -191,7 +203,17 @@
                                                                 // Gets both the raw ids and the labels built from
                                                                 // them. They share positions, so drop-down position
                                                                 // n corresponds to walletIds.get(n).
-                                                                activityAddTokenBinding4.tvWallet.setOnItemClickListener(new ItemSelectListener(this, walletIds, arrayList));
+                                                                final AdapterView.OnItemClickListener walletSelectListener = new ItemSelectListener(this, walletIds, arrayList);
+                                                                // The wallet pick is handled first, then a contract
+                                                                // already in the field is looked up for the new
+                                                                // wallet.
+                                                                activityAddTokenBinding4.tvWallet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                                                    @Override // android.widget.AdapterView.OnItemClickListener
+                                                                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                                                                        walletSelectListener.onItemClick(adapterView, view, position, id);
+                                                                        AddTokenActivity.this.lookUpCurrentContract();
+                                                                    }
+                                                                });
                                                                 ActivityAddTokenBinding activityAddTokenBinding5 = this.binding;
                                                                 if (activityAddTokenBinding5 == null) {
                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -222,8 +244,8 @@
                                                                 Intrinsics.checkNotNullExpressionValue(textView, "binding.etContract");
                                                                 // Only afterTextChanged does work. Every edit,
                                                                 // including deletions and programmatic setText
-                                                                // calls, runs the checks below on the full current
-                                                                // text.
+                                                                // calls, hands the full current text to
+                                                                // lookUpContract.
                                                                 textView.addTextChangedListener(new TextWatcher() {
                                                                     @Override // android.text.TextWatcher
                                                                     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -238,96 +260,7 @@
                                                                         // String.valueOf turns a null Editable into the
                                                                         // four-character string "null", which fails both the
                                                                         // 42- and the 34-length checks.
-                                                                        String contract = String.valueOf(editable);
-                                                                        final AddTokenViewModel viewModel = AddTokenActivity.this.getViewModel();
-                                                                        Objects.requireNonNull(viewModel);
-                                                                        // The wallet check runs before the network check, so
-                                                                        // with neither chosen the user sees only the wallet
-                                                                        // error. A new Error state is posted on every
-                                                                        // keystroke until a wallet is chosen.
-                                                                        if (viewModel.selectedWalletId == null) {
-                                                                            viewModel.mutableState.setValue(new AddTokenViewModel.UiState.Error("please select wallet"));
-                                                                            return;
-                                                                        }
-                                                                        if (viewModel.selectedNetwork != null) {
-                                                                            // Any earlier lookup is cancelled before the length
-                                                                            // check. Shortening a complete address to an
-                                                                            // incomplete one therefore stops the in-flight fetch
-                                                                            // and leaves no job running for it.
-                                                                            Job job = viewModel.job;
-                                                                            if (job != null) {
-                                                                                job.cancel(null);
-                                                                            }
-                                                                            NetworksData networksData = viewModel.selectedNetwork;
-                                                                            if (networksData != null) {
-                                                                                TokenStandard tokenStandard = networksData.network;
-                                                                                // With no standard on the chosen network the edit is
-                                                                                // ignored, although the earlier job has already been
-                                                                                // cancelled.
-                                                                                if (tokenStandard == null) {
-                                                                                    return;
-                                                                                }
-                                                                                // only look the contract up once it has the full address length of the chosen standard
-                                                                                int ordinal = tokenStandard.ordinal();
-                                                                                // Example: under ordinal 0 or 1, a 41-character
-                                                                                // string sets fullLength to false and returns, while
-                                                                                // a 42-character one continues. Under ordinal 2,
-                                                                                // only length 34 continues. Ordinals above 2 leave
-                                                                                // fullLength true and skip the length test.
-                                                                                boolean fullLength = true;
-                                                                                if (ordinal != 0) {
-                                                                                    if (ordinal != 1) {
-                                                                                        if (ordinal == 2 && contract.length() != 34) {
-                                                                                            fullLength = false;
-                                                                                        }
-                                                                                    } else if (contract.length() != 42) {
-                                                                                        fullLength = false;
-                                                                                    }
-                                                                                } else if (contract.length() != 42) {
-                                                                                    fullLength = false;
-                                                                                }
-                                                                                if (!fullLength) {
-                                                                                    return;
-                                                                                }
-                                                                                // Maps the same ordinal to the chain whose address
-                                                                                // is passed to the fetch: 0 to ETHEREUM, 1 to
-                                                                                // SMART_CHAIN and 2 to TRON. The initial TRON value
-                                                                                // is overwritten on every path that does not throw.
-                                                                                int ordinal2 = tokenStandard.ordinal();
-                                                                                Chain chain = Chain.TRON;
-                                                                                if (ordinal2 != 0) {
-                                                                                    if (ordinal2 != 1) {
-                                                                                        if (ordinal2 == 2) {
-                                                                                            chain = Chain.TRON;
-                                                                                        } else {
-                                                                                            // Any other ordinal ends here, and
-                                                                                            // NoWhenBranchMatchedException propagates out of
-                                                                                            // afterTextChanged.
-                                                                                            throw new NoWhenBranchMatchedException();
-                                                                                        }
-                                                                                    } else {
-                                                                                        chain = Chain.SMART_CHAIN;
-                                                                                    }
-                                                                                } else {
-                                                                                    chain = Chain.ETHEREUM;
-                                                                                }
-                                                                                WalletRegistry walletRegistry = WalletRegistry.INSTANCE;
-                                                                                Integer walletId = viewModel.selectedWalletId;
-                                                                                // Launches the fetch in the view-model scope with
-                                                                                // the view-model's exception handler and stores the
-                                                                                // Job so the next edit can cancel it. The contract
-                                                                                // text is passed as typed, and the address is the
-                                                                                // selected wallet's address on the mapped chain.
-                                                                                // Wallet index 1 is used if selectedWalletId reads
-                                                                                // null at this point.
-                                                                                viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.exceptionHandler, CoroutineStart.DEFAULT, new TokenDataFetchTask(viewModel, contract, WalletRegistry.getAddressAt(chain, walletId != null ? walletId.intValue() : 1), tokenStandard, null));
-                                                                            }
-                                                                        } else {
-                                                                            // Reached when a wallet is chosen but no network.
-                                                                            // Like the wallet error, it is posted again on each
-                                                                            // edit.
-                                                                            viewModel.mutableState.setValue(new AddTokenViewModel.UiState.Error("please select network"));
-                                                                        }
+                                                                        AddTokenActivity.this.lookUpContract(String.valueOf(editable));
                                                                     }
                                                                 });
                                                                 // Registered after the binding and all listeners are
@@ -356,9 +289,114 @@
 
     /**
      * Every call reads the same Lazy. The first call resolves the view-model through Koin, and
-     * later calls, such as the one in afterTextChanged on each edit, get that same instance.
+     * later calls, such as the one in lookUpContract on each edit or pick, get that same instance.
      */
     public final AddTokenViewModel getViewModel() {
         return (AddTokenViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Checks the selections and the contract length and, when they pass, starts the token lookup
+     * for the given contract text. The contract watcher calls it on every edit, and the wallet
+     * and network drop-downs reach it through lookUpCurrentContract after each pick.
+     */
+    public final void lookUpContract(String contract) {
+        final AddTokenViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        // The wallet check runs before the network check, so with neither chosen the user sees
+        // only the wallet error. A new Error state is posted on every call until a wallet is
+        // chosen.
+        if (viewModel.selectedWalletId == null) {
+            viewModel.mutableState.setValue(new AddTokenViewModel.UiState.Error("please select wallet"));
+            return;
+        }
+        if (viewModel.selectedNetwork != null) {
+            // Any earlier lookup is cancelled before the length check. Shortening a complete
+            // address to an incomplete one, or switching to a network whose length it does not
+            // match, therefore stops the in-flight fetch and leaves no job running for it.
+            Job job = viewModel.job;
+            if (job != null) {
+                job.cancel(null);
+            }
+            NetworksData networksData = viewModel.selectedNetwork;
+            if (networksData != null) {
+                TokenStandard tokenStandard = networksData.network;
+                // With no standard on the chosen network the call is ignored, although the
+                // earlier job has already been cancelled.
+                if (tokenStandard == null) {
+                    return;
+                }
+                // only look the contract up once it has the full address length of the chosen standard
+                int ordinal = tokenStandard.ordinal();
+                // Example: under ordinal 0 or 1, a 41-character string sets fullLength to false
+                // and returns, while a 42-character one continues. Under ordinal 2, only length
+                // 34 continues. Ordinals above 2 leave fullLength true and skip the length test.
+                boolean fullLength = true;
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        if (ordinal == 2 && contract.length() != 34) {
+                            fullLength = false;
+                        }
+                    } else if (contract.length() != 42) {
+                        fullLength = false;
+                    }
+                } else if (contract.length() != 42) {
+                    fullLength = false;
+                }
+                if (!fullLength) {
+                    return;
+                }
+                // Maps the same ordinal to the chain whose address is passed to the fetch: 0 to
+                // ETHEREUM, 1 to SMART_CHAIN and 2 to TRON. The initial TRON value is overwritten
+                // on every path that does not throw.
+                int ordinal2 = tokenStandard.ordinal();
+                Chain chain = Chain.TRON;
+                if (ordinal2 != 0) {
+                    if (ordinal2 != 1) {
+                        if (ordinal2 == 2) {
+                            chain = Chain.TRON;
+                        } else {
+                            // Any other ordinal ends here, and NoWhenBranchMatchedException
+                            // propagates out of this method to the watcher or item click that
+                            // called it.
+                            throw new NoWhenBranchMatchedException();
+                        }
+                    } else {
+                        chain = Chain.SMART_CHAIN;
+                    }
+                } else {
+                    chain = Chain.ETHEREUM;
+                }
+                WalletRegistry walletRegistry = WalletRegistry.INSTANCE;
+                Integer walletId = viewModel.selectedWalletId;
+                // Launches the fetch in the view-model scope with the view-model's exception
+                // handler and stores the Job so the next edit or pick can cancel it. The contract
+                // text is passed as typed, and the address is the selected wallet's address on the
+                // mapped chain. Wallet index 1 is used if selectedWalletId reads null at this
+                // point.
+                viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.exceptionHandler, CoroutineStart.DEFAULT, new TokenDataFetchTask(viewModel, contract, WalletRegistry.getAddressAt(chain, walletId != null ? walletId.intValue() : 1), tokenStandard, null));
+            }
+        } else {
+            // Reached when a wallet is chosen but no network. Like the wallet error, it is posted
+            // again on each call.
+            viewModel.mutableState.setValue(new AddTokenViewModel.UiState.Error("please select network"));
+        }
+    }
+
+    /**
+     * Runs lookUpContract on the contract field's current text after a wallet or network pick.
+     * An empty field is left alone, so a pick made before anything is typed posts no error.
+     */
+    private void lookUpCurrentContract() {
+        ActivityAddTokenBinding activityAddTokenBinding = this.binding;
+        if (activityAddTokenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String contract = String.valueOf(activityAddTokenBinding.etContract.getText());
+        if (contract.length() == 0) {
+            return;
+        }
+        lookUpContract(contract);
+    }
 }
